Releasing a rewarded ad id while its load is still running has no lasting effect. When the load finishes, the ad is stored again under the released id, reported as loaded, and kept in memory until someone releases the id a second time. Once an id is released, a load started before that must neither make an ad available under it nor report success to its caller. Showing an id while a reload of it is finishing must also always pair the ad with its own listener, so that impression, reward and close events are not lost.

The adapter keeps two plain mutable maps, `adMap` and `listenerMap`, both keyed by id. Nothing is recorded when a load starts: `loadAd` builds the ad, and the first trace of it under the id appears inside `onAdLoaded`, in the block handed to `cpuExecutor`. `release` removes whatever both maps hold at that moment. If the load is still running there is nothing to remove, so the call does nothing, and the load has no way of learning that it happened.

Take the id "r1". A caller loads it, releases it, and then the SDK reports success. Today the block runs `adMap["r1"] = ad`, stores the listener and calls `listener.onAdLoaded()`. From then on `isAdAvailable("r1")` returns whatever `canPlayAd()` says, normally true, for an id its owner has given up. The ad and its listener stay referenced until a second release that nobody has a reason to make. A single adapter instance is registered for rewarded video, so such leftovers probably live as long as the mediation setup does.

The second problem comes from having two maps. They are written one after the other on `cpuExecutor`, while `showAd` reads them one after the other on its caller's thread. Suppose "r1" holds ad A and a reload delivers ad B. If `showAd` runs between the two writes, it gets B from `adMap` and A's listener from `listenerMap`. The show listener is attached to A's listener, B is played, and B's own listener has nobody to pass impression, reward or close to. For a rewarded format that can mean a user who watched the ad and got nothing.

A release landing between the two reads in `showAd` is just as quiet. `listenerMap[id]?.showListener = listener` skips the assignment when the entry is gone, and the ad still plays. The maps are also ordinary ones with no synchronisation, so reading them on one thread while another writes is unsafe in itself.

What is missing is a record of the id that begins with the load request and ends with the release. I give each id a slot in one concurrent map. `loadAd` opens the slot or reuses the current one and holds on to that exact object; `release` removes it from the map. When the load succeeds, the callback compares the slot now in the map with the one it started from, by identity. If they differ, the id has been released since, and the result is dropped without a callback. For "r1" released mid-load, the lookup gives null, nothing is stored, and `isAdAvailable("r1")` is false.

Identity matters for load, release, load again. The second load opens a fresh slot, so the first load finds a slot under "r1" that is not its own and is dropped, while the second fills its slot normally. A simple check that the id is present would let the first ad into the second load's place. A set of released ids would have the same trouble and would also need a rule for when to forget an id. A counter per id would work, but it would have to outlive the release, which leaves something behind for every id ever used.

The ad and its listener become one immutable pair, and the slot holds a single volatile reference to it. `showAd` reads that reference once and uses it for the playability check, the listener and the play call. With the reload of "r1" finishing at the same time, it now sees either A with A's listener or B with B's. Putting a lock around the two maps would also cure the mismatch, but it would do nothing for the released load, and a single reference needs no lock.

Reloading without a release keeps its present meaning. The slot is reused, so the earlier ad stays playable while the new one loads and is replaced on success, and overlapping loads still settle in the order they finish. A release can still slip in between the identity check and the store. The pair then lands in a slot the map no longer holds, so the id stays empty, and the caller sees a success that counts as arriving just before the release.

Two consequences deserve attention. A caller that releases an id mid-load no longer hears `onAdLoaded` for it; I prefer that to announcing an ad that cannot be shown, but it has to be checked that nothing waits for that call after releasing. And a failed load leaves an empty slot until the id is loaded again or released. That is one small object with no ad in it, and it reads as not available, so I accept it rather than hooking into failure handling as well.

Tests should hold back the success callback and release in between, then expect no `onAdLoaded`, `isAdAvailable` false and `AdNotAvailable` from `showAd`. The load, release, load sequence should end with the second ad stored even when the first finishes last. A reload without release should keep the first ad available until the second arrives, and after that `showAd` should set the show listener on the second ad's listener.

@@ -1,9 +1,9 @@
 /*
- * Loads and plays Vungle rewarded ads keyed by mediation id, keeping each loaded ad and its
- * listener in two maps. loadAd creates the ad with a listener subclass. Only a successful load,
- * handled on cpuExecutor, stores both entries and notifies the caller, so an ad that fails to load
- * never enters the maps. showAd needs a prior successful load: it attaches the show listener to
- * the stored listener, then plays on uiExecutor. release drops both entries.
+ * Loads and plays Vungle rewarded ads keyed by mediation id, keeping one slot per id. loadAd opens
+ * the slot and creates the ad with a listener subclass. Only a successful load, handled on
+ * cpuExecutor, fills the slot with the ad and its listener and notifies the caller. showAd needs a
+ * filled slot: it attaches the show listener to the stored listener, then plays on uiExecutor.
+ * release drops the slot, and a load that finishes after that is discarded without a callback.
  */
 package io.privonor.wave.mediation.adapter.vungle.rewarded
 
@@ -18,16 +18,18 @@
 import io.privonor.wave.mediation.adapter.VideoRewardedAdapter
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class VungleRewardedAdapter(
     private val context: Context,
 ) : VideoRewardedAdapter() {
 
-    private val adMap: MutableMap<String, RewardedAd> = mutableMapOf()
-    private val listenerMap: MutableMap<String, RewardedListener> = mutableMapOf()
+    // Written by callers of loadAd and release, and read on cpuExecutor as well.
+    private val slots = ConcurrentHashMap<String, AdSlot>()
+
     override fun isAdAvailable(id: String): Boolean {
-        // Both an unknown id and a stored ad that can no longer play return false.
-        return adMap[id]?.canPlayAd() ?: false
+        // An unknown id, an unfilled slot and a stored ad that can no longer play return false.
+        return slots[id]?.loaded?.ad?.canPlayAd() ?: false
     }
 
     override fun loadAd(
@@ -36,20 +38,22 @@
         activity: Activity?,
         listener: MediationAdLoadListener.Preloading,
     ) {
+        // A reload shares the slot, so the earlier ad stays playable until the new one arrives.
+        val slot = slots.getOrPut(id) { AdSlot() }
         val ad = RewardedAd(
             context,
             config.adNetworkPlacementId
         )
         ad.adListener = object : RewardedListener(listener) {
             override fun onAdLoaded(baseAd: BaseAd) {
-                // Keeps a reference to this listener object so it can be stored next to its ad.
-                val rewardedListener = this
+                val loadedAd = LoadedAd(ad, this)
                 cpuExecutor {
-                    // Maps are only written here, after a successful load; loading the same id
-                    // again replaces the earlier ad and listener.
-                    adMap[id] = ad
-                    listenerMap[id] = rewardedListener
-                    listener.onAdLoaded()
+                    // A missing or different slot means that the id was released after this load
+                    // began, so its result is no longer wanted.
+                    if (slots[id] === slot) {
+                        slot.loaded = loadedAd
+                        listener.onAdLoaded()
+                    }
                 }
             }
         }
@@ -59,8 +63,8 @@
     }
 
     override fun release(id: String) {
-        adMap.remove(id)
-        listenerMap.remove(id)
+        // Also disowns a load in progress, which finds its slot gone when it finishes.
+        slots.remove(id)
     }
 
     override fun showAd(
@@ -68,12 +72,13 @@
         activity: Activity,
         listener: MediationAdStateListener.VideoRewarded,
     ) {
-        val ad = adMap[id]
-        if (ad != null) {
-            if (ad.canPlayAd()) {
+        // Read once, so that a reload or release meanwhile cannot split the ad from its listener.
+        val loaded = slots[id]?.loaded
+        if (loaded != null) {
+            if (loaded.ad.canPlayAd()) {
                 // Set before play so that impression, reward and close events find a listener.
-                listenerMap[id]?.showListener = listener
-                uiExecutor { ad.play(activity) }
+                loaded.listener.showListener = listener
+                uiExecutor { loaded.ad.play(activity) }
             } else {
                 // Reported at once on the caller's thread, unlike SDK events, which pass through
                 // cpuExecutor.
@@ -88,4 +93,16 @@
             )
         }
     }
+
+    // The ad and the listener of one load, always stored and read together.
+    private class LoadedAd(
+        val ad: RewardedAd,
+        val listener: RewardedListener,
+    )
+
+    // Stands for one id from loadAd until release; loaded is null until a load succeeds.
+    private class AdSlot {
+        @Volatile
+        var loaded: LoadedAd? = null
+    }
 }
